The circle element promises three points as its minimum definition, yet its point list does not hold points of the circle. A circle built from a Cercle or read from a DGN file exposes the four corners of its bounding box, which lie off the circumference. The list also goes stale: after a rotation it still shows the old corners, and a circle built from three points keeps those points in place when it is translated. The point list should always hold three points on the current circumference and follow every translation and rotation.

Today the point list comes from two different sources depending on the constructor. The constructor that takes a Cercle and the one that reads a MicroStation stream both set pts to elementGeometrique.getListe(), which is the list of the four-corner Polygone that calculBE builds for the bounding box. The three-point constructor delegates to the Cercle constructor and then replaces pts with a fresh PointManager holding the caller's p1, p2 and p3 directly. minimumPoint() returns 3, so the element says it is defined by three points, but two of the three constructors expose four points, and none of those four lies on the circle.

Take the circle the write/read test uses: centre (5, 6, 7), axis (0, 0, 1), radius 2. In calculBE the normed axis gives dx = 2, dy = 2 and dz = 0, so the corners are (7, 8, 7), (3, 8, 7), (3, 4, 7) and (7, 4, 7). Each sits 2√2, about 2.83, from the centre, not 2. Anything that reads getPointManager() to redraw, snap to or rebuild the circle gets a square around it.

The list also stops following the geometry. rotate(MatriceRotation) rotates the cercle and calls calculBE, and calculBE assigns a brand new Polygone to elementGeometrique. pts still refers to the list of the previous polygon, so after a rotation the point list describes the circle as it was before. translate moves the cercle and calls translation on the existing polygon, so for the first two constructors the corners do follow a translation, but only because pts happens to share that polygon's list. For the three-point constructor pts is a separate PointManager, and translate does not touch it: the circle moves and the three points stay behind. Those points are also the caller's own objects, so any later change to them by the caller would silently change the list too.

What I want is a single rule: the element keeps three points on its current circumference, every constructor establishes them, and every transform updates them. The cleanest place for that state is a small array of IPoint3D, because this class already creates Pt from coordinates and reads x(), y() and z() from IPoint3D. I do not have to rely on any iteration method of PointManager that the file does not already use. The PointManager handed out by getPointManager() is then rebuilt from that array with addElement, which the three-point constructor already calls in exactly that way.

One alternative the code suggests is to keep the box polygon as the point list and just re-read elementGeometrique.getListe() after each calculBE. That would fix the staleness, but the list would still be four off-circle corners, so it would contradict minimumPoint() and could not be fed back to the three-point constructor. Another alternative is to drop the stored array and recompute three points from cercle on every call to getPointManager(). That would discard the caller's points in the three-point case, even under a simple translation that could carry them over exactly. I prefer to keep the caller's points for as long as they can be moved exactly.

To place three points on an arbitrary circle I need two orthonormal vectors in its plane. I take the normed axis a the same way calculBE does, with getAxe().normer(). I then pick the world axis whose component in a has the smallest magnitude, project it onto the plane as h − (h·a)a and normalise the result to get u. v is the cross product a × u, worked out component by component. The three points are ori + r(cos t·u + sin t·v) for t = 0, 2π/3 and 4π/3, which spreads them evenly around the circle. Because the chosen world axis is the one least aligned with a, |h·a| is at most 1/√3. The projection therefore keeps a length of at least √(2/3), and the normalisation never divides by zero for a valid axis.

For the sample circle, a is (0, 0, 1). The x component is the smallest, with ties going to x, so h is (1, 0, 0), h·a is 0, u is (1, 0, 0) and v works out to (0, 1, 0). The points become (7, 6, 7), (4, 6 + √3, 7) ≈ (4, 7.732, 7) and (4, 6 − √3, 7) ≈ (4, 4.268, 7). Each lies at distance 2 from (5, 6, 7) in the plane z = 7, where today the list holds the four corners listed above.

Translation can be exact for any set of points, so translate shifts each stored point by p, building new Pt objects from the summed coordinates, and then rebuilds pts. For the three-point constructor this keeps the caller's own points, moved along with the circle. The constructor now copies p1, p2 and p3 into new Pt objects, so that shifting them does not modify the caller's objects. That is a behaviour a caller could notice: getPointManager() now returns copies with the same coordinates, not the very objects that were passed in.

Rotation is different. The rotation is applied through cercle.rotate(m), and this class has no way of its own to apply a MatriceRotation to a loose point. rotate(MatriceRotation) therefore recomputes three points on the rotated circumference after calculBE. For a circle built from three points, the given points are replaced by the evenly spread ones after a rotation. They still define the same rotated circle, which is what the point list is for, but they are not the rotated images of the originals. I accept that trade-off and say so in a comment. rotate(omega, phi, kappa) goes through rotate(m), so it is covered as well. Its extra calculBE call afterwards only rebuilds the box, which does not disturb the points.

Reading from a file sets cercle inside readDGN, and readDGN is public, so the points belong right where cercle is created there, just after its calculBE call. The stream constructor then no longer needs its own assignment of pts. I leave its calculBE call alone, since the box it produces is identical. The Cercle constructor computes the points after calculBE, and its comment about calculBE having to run before pts is taken becomes false, so I reword it. The comment in the three-point constructor and the one in translate also need to describe the new behaviour.

Edge cases. A radius of 0 puts all three points at the centre. That is degenerate but consistent with the circle itself. An axis of zero length would already break calculBE through normer(), and I do not try to handle it here. In the three-point constructor the delegated constructor first computes the canonical points and then the given copies replace them, which costs a few floating-point operations and nothing more. The DGN stream format is untouched: writeDGN still writes the radius, quaternion and origin from cercle, and the stored points never reach the file.

Nothing in the write/read round trip changes. The cercle field, its origin and its radius are produced exactly as before, and the box corners in elementGeometrique are still computed by calculBE and used for setBELow and setBEHigh.

A test should pin down that, for the centre (5, 6, 7) circle, getPointManager() holds exactly three points, each at distance 2 from the centre and with z = 7. After translate by (1, 1, 1) they should move to z = 8 while staying at distance 2 from the new centre. For the three-point constructor, the points after translate should be the given points shifted by the translation, and the original Pt objects should be unchanged. After a rotation, every point should still be at distance r from the origin of the rotated cercle and perpendicular to its new axis. Its dot product with the axis, taken relative to the centre, should be zero within a small tolerance.

@@ -17,6 +17,8 @@
 
 	protected Cercle cercle;
 	private PointManager pts = null;
+	/** Trois points de la circonference qui definissent le cercle. */
+	private IPoint3D[] definition = null;
 
 	/**
 	 * Constructeur d'un cercle en format dgn a partir d'un cercle
@@ -27,13 +29,14 @@
         // Copies origin, axis and radius into a new Cercle, so later changes to c are not
         // followed.
         this.cercle = new Cercle(c.getOri(),c.getAxe(),c.rayon());
-		// calculBE must run before pts is taken, since it builds elementGeometrique.
+		// The box and the three points on the circumference are both built from the copy.
 		this.calculBE();
 		Lstr.dhdr.attindx = 30;
 		Lstr.ehdr.words = 44;
 
 		this.taille = 46;
-		this.pts = this.elementGeometrique.getListe();
+		this.calculPointsCercle();
+		this.majPointManager();
 	}
 
 
@@ -46,11 +49,14 @@
 	 */
 	public Cercle3DDGN(IPoint3D p1, IPoint3D p2, IPoint3D p3){
 		this(new Cercle(p1, p2, p3));
-		// The three given points replace the box corners as the point list.
-		this.pts = new PointManager();
-		this.pts.addElement(p1);
-		this.pts.addElement(p2);
-		this.pts.addElement(p3);
+		// The three given points replace the computed ones. They are copied so that translating
+		// the circle does not move the caller's points.
+		this.definition = new IPoint3D[] {
+				new Pt(p1.x(), p1.y(), p1.z()),
+				new Pt(p2.x(), p2.y(), p2.z()),
+				new Pt(p3.x(), p3.y(), p3.z())
+		};
+		this.majPointManager();
 	}
 
 	/**
@@ -66,7 +72,7 @@
 		this.readDGN(f);
 
 		this.calculBE();
-        this.pts = this.elementGeometrique.getListe();
+        // readDGN has already placed the three points on the circumference.
 	}
 
 
@@ -113,6 +119,10 @@
  	public void rotate(MatriceRotation m) {
         this.cercle.rotate(m);
 		this.calculBE();
+		// The defining points cannot follow the rotation one by one, so three new points are
+		// placed on the rotated circumference.
+		this.calculPointsCercle();
+		this.majPointManager();
 	}
 
 	/**
@@ -120,12 +130,62 @@
 	 */
 	@Override
     public void translate(IPoint3D p) {
-        // The circle and its box polygon move together, and the box is then read back from the
-        // polygon.
+        // The circle, its box polygon and its three defining points move together, and the box
+        // is then read back from the polygon.
         cercle.translate(p);
 		this.elementGeometrique.translation(p);
 		this.setBELow(this.elementGeometrique.getMin());
 		this.setBEHigh(this.elementGeometrique.getMax());
+
+		for (int i = 0; i < this.definition.length; i++) {
+			IPoint3D q = this.definition[i];
+			this.definition[i] = new Pt(q.x() + p.x(), q.y() + p.y(), q.z() + p.z());
+		}
+		this.majPointManager();
+	}
+
+	/**
+	 * Place trois points sur la circonference du cercle, a 120 degres les uns des autres.
+	 * Le premier est dans la direction du plan du cercle la plus proche de l'axe du monde
+	 * le moins aligne avec l'axe du cercle.
+	 */
+	private void calculPointsCercle(){
+		IPoint3D ori = this.cercle.getOri(), a = this.cercle.getAxe().normer();
+		double r = this.cercle.rayon();
+		double ax = a.x(), ay = a.y(), az = a.z();
+
+		// Axe du monde le moins aligne avec l'axe du cercle
+		double hx = 0, hy = 0, hz = 0;
+		if (Math.abs(ax) <= Math.abs(ay) && Math.abs(ax) <= Math.abs(az))
+			hx = 1;
+		else if (Math.abs(ay) <= Math.abs(az))
+			hy = 1;
+		else
+			hz = 1;
+
+		// u : projection de cet axe dans le plan du cercle, normee
+		double d = hx * ax + hy * ay + hz * az;
+		double ux = hx - d * ax, uy = hy - d * ay, uz = hz - d * az;
+		double n = Math.sqrt(ux * ux + uy * uy + uz * uz);
+		ux /= n; uy /= n; uz /= n;
+
+		// v = a ^ u, second vecteur du plan du cercle
+		double vx = ay * uz - az * uy, vy = az * ux - ax * uz, vz = ax * uy - ay * ux;
+
+		this.definition = new IPoint3D[3];
+		for (int i = 0; i < 3; i++) {
+			double t = i * 2 * Math.PI / 3, c = r * Math.cos(t), s = r * Math.sin(t);
+			this.definition[i] = new Pt(ori.x() + c * ux + s * vx, ori.y() + c * uy + s * vy, ori.z() + c * uz + s * vz);
+		}
+	}
+
+	/**
+	 * Reconstruit le PointManager a partir des trois points de definition.
+	 */
+	private void majPointManager(){
+		this.pts = new PointManager();
+		for (IPoint3D q : this.definition)
+			this.pts.addElement(q);
 	}
 
 	/**
@@ -244,6 +304,8 @@
             f.seek(pos+this.Lstr.ehdr.words*2+4);
             this.cercle = new Cercle(orig, axe, rayon);
             this.calculBE();
+            this.calculPointsCercle();
+            this.majPointManager();
             this.taille += this.buffer.length / 2;
         } catch (Exception e) {
             System.out.println("Fct ReadDGN : " + e);
